The route URI always returns every point of the current route in one cursor. A client that only needs part of the route still has to pull the whole polyline, and it must do so again each time a route change notification arrives. For long routes that is wasteful and can make the cursor large. Clients should be able to ask for a window of points with "offset" and "limit" query parameters on the route URI. Each point should keep its index in the whole route. Requests without these parameters must behave exactly as they do now.

Today queryRouteGeometry takes only the projection. It reads the route geometry and builds a MatrixCursor sized to getPointCount(). It then makes one row per point, with seq set to the loop index i and lat, lon and revision taken from geom. The URI is not passed in, so nothing a client puts in it can shape the result. The live row already exposes route_point_count, so a client can learn how many points exist. It has no way to ask for only some of them.

That matters because onRouteChanged notifies both contract URIs on every change. An observer of the route URI will typically re-query at once, and each re-query copies every junction into a new cursor and across the binder. A client that only draws the next stretch of road, or that wants to load a long route in pages, pays for the whole route every time.

I want an optional window on the route URI, expressed as query parameters. UriMatcher matches on authority and path only, so "route?offset=…&limit=…" still yields match code 2 and getType still reports the dir type. No new path or match code is needed, and nothing about how the live URI works changes. To make this explicit I note it in the comment above the matcher and in the header comment.

I considered adding an item path such as "route/#" for a single point. That would give a client one point per query, which is a worse fit for paging than a range. It would also need a new match code and MIME type. I also considered honouring the selection argument, but parsing SQL-like text for a MatrixCursor is far more than a range needs. Query parameters are the usual content-provider idiom for this, and clients can build them with Uri.Builder against the existing ROUTE_GEOMETRY_URI constant.

The query switch passes the uri along to queryRouteGeometry. A small private helper reads a named parameter and returns a fallback when it is absent. It trims and parses the value with Integer.parseInt. A negative or non-numeric value is logged through the existing Logger.w with TAG and then treated as absent, so a malformed request degrades to today's behaviour instead of failing. The offset falls back to 0 and is clamped to count. The limit falls back to count. The end index is offset plus the smaller of limit and count minus offset. That keeps end at or below count, avoids any int overflow from a huge limit, and makes the capacity passed to MatrixCursor exactly the number of rows produced.

The point of the window is that seq stays the absolute index. The loop runs i from offset to end, so seq is i, and the junction lookups use geom.mJunctions[i] as they do now. A client paging through the route can therefore stitch pages together without doing its own arithmetic. revision is still the same on every row, so a client that sees the revision change between pages knows to start over. I rewrite the comment above the loop, because its example about a count of 3 describes only the unrestricted case.

Here are some examples with a route of 5 points. Today a query for "route?offset=2&limit=2" ignores the parameters and returns five rows with seq 0 to 4. With the window it returns two rows with seq 2 and 3. "route?offset=10" gives offset clamped to 5 and end 5, so the cursor has the projection's columns and no rows. "route?limit=abc" logs a warning and returns all five rows, and "route?limit=0" returns no rows, which is a legitimate request. A plain "route" URI gives offset 0 and end 5, exactly the current result.

Edge cases: when the geometry has no points, count is 0, so every window is empty, whatever the parameters say. A negative offset such as "-3" is rejected by the helper and becomes 0, not a silent clamp. That way a client bug shows up in the log. Parameters on the live URI are not read at all, so the live query stays as it is. Insert, delete and update are untouched.

Nothing outside the provider has to change. The contract's URIs and column lists stay as they are, and probably no existing client passes query parameters on the route URI today. This is worth checking, but such a client would only now start seeing a narrowed result for parameters it chose to send.

A test should pin down several cases. Without parameters, the row count and seq values match getPointCount(). A window in the middle returns the right seq values and coordinates. An offset at or past the end yields an empty cursor that still has the columns. A limit that runs past the end is cut off there. Invalid and negative values fall back to the defaults. Finally, getType still returns the dir type for a route URI that carries parameters.

@@ -1,7 +1,8 @@
 /*
  * Serves navigation data to other apps through two read-only URIs. Match code 1 ("live") returns
  * at most one row of current routing info plus route summary fields, and match code 2 ("route")
- * returns one row per route point. The provider listens for route changes between onCreate and
+ * returns one row per route point, optionally narrowed to a window by the "offset" and "limit"
+ * query parameters. The provider listens for route changes between onCreate and
  * shutdown and, on each change, notifies observers of both contract URIs so they re-query. Each
  * query fills a MatrixCursor from the requested projection, or from the contract's full column
  * list when none is given. Insert, delete and update change nothing.
@@ -29,7 +30,8 @@
 
   /**
    * Only the "live" and "route" paths under this authority match. Any other URI gives NO_MATCH,
-   * which getType maps to null and query maps to a logged null cursor.
+   * which getType maps to null and query maps to a logged null cursor. Query parameters play no
+   * part in matching, so a route URI carrying "offset" or "limit" still gives code 2.
    */
   private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
   static
@@ -85,7 +87,7 @@
     return switch (URI_MATCHER.match(uri))
     {
       case 1 -> queryLive(projection);
-      case 2 -> queryRouteGeometry(projection);
+      case 2 -> queryRouteGeometry(uri, projection);
       default ->
       {
         Logger.w(TAG, "Unknown URI: " + uri);
@@ -143,7 +145,7 @@
     return cursor;
   }
 
-  private Cursor queryRouteGeometry(String[] projection)
+  private Cursor queryRouteGeometry(@NonNull Uri uri, String[] projection)
   {
     if (projection == null)
       projection = NavigationContract.Route.ALL_COLUMNS;
@@ -151,10 +153,18 @@
     final RouteGeometry geom = RoutingController.get().getRouteGeometry();
     final int count = geom.getPointCount();
 
-    // Each route point becomes one row, and seq is the point's index. For example, a count of 3
-    // yields rows with seq 0, 1 and 2, each carrying the same revision.
-    MatrixCursor cursor = new MatrixCursor(projection, count);
-    for (int i = 0; i < count; i++)
+    // The optional "offset" and "limit" query parameters select a window of points. An absent or
+    // invalid parameter means no restriction, and the window is clamped to the points that exist.
+    final int offset = Math.min(parseNonNegativeParam(uri, "offset", 0), count);
+    final int limit = parseNonNegativeParam(uri, "limit", count);
+    final int end = offset + Math.min(limit, count - offset);
+
+    // Each route point in the window becomes one row, and seq is the point's index in the whole
+    // route, not in the window. For example, a count of 3 with no parameters yields rows with seq
+    // 0, 1 and 2, and offset=1 with limit=1 yields a single row with seq 1. Every row carries the
+    // same revision.
+    MatrixCursor cursor = new MatrixCursor(projection, end - offset);
+    for (int i = offset; i < end; i++)
     {
       MatrixCursor.RowBuilder row = cursor.newRow();
       for (String column : projection)
@@ -173,6 +183,29 @@
     return cursor;
   }
 
+  /**
+   * Reads a non-negative integer query parameter. A missing parameter gives the fallback, and a
+   * negative or non-numeric one is logged and also gives the fallback.
+   */
+  private static int parseNonNegativeParam(@NonNull Uri uri, @NonNull String name, int fallback)
+  {
+    final String value = uri.getQueryParameter(name);
+    if (value == null)
+      return fallback;
+    try
+    {
+      final int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0)
+        return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      // Fall through to the warning below.
+    }
+    Logger.w(TAG, "Ignoring invalid " + name + " parameter: " + value);
+    return fallback;
+  }
+
   @Override
   public Uri insert(@NonNull Uri uri, ContentValues values)
   {
